The socket pool that talks to the TSDB main query port is always limited to a single connection. Every other numeric socket setting (timeout, retry count, sleep, buffer size) can be set in the application bundle, but the connection limit cannot be set there or changed at runtime. Deployments that run several queries at once cannot raise it without rebuilding. The limit should be configurable from the same bundle and adjustable at runtime. It must still default to one connection, so existing installations keep their current behaviour. Nonsensical values must not reach the pool.

Right now `maxConnections` is a private static field set to 1 at declaration. The comment above it says that no key or setter changes it. The static initializer reads `tsdb.server.host`, `tsdb.server.timeoutinms`, `tsdb.server.con.sleep_ms`, `tsdb.server.con.maxconn.retry` and `tsdb.server.buffersize` from the bundle, but it never touches the connection limit. `getMaxConnections` returns that constant. The helper that builds the socket pool passes it to `setMaxTotal`, so the pool can never hold more than one connection. Anyone who needs more has to change the source.

The gap is easy to fix because the class already has a pattern for this. Each numeric key is read inside its own try block, and a failure falls back to a default, except for the timeout, which stays 0. I want the connection limit to follow the same pattern under a new key, `tsdb.server.maxconnections`, next to the other `tsdb.server.*` keys. Users will have to put that name in their properties file, so the task can name it.

The main constraint is compatibility. Most existing bundles will not have the key, and the result for them must stay exactly 1. I give the old literal a name, `DEFAULT_MAX_CONNECTIONS`, and initialise the field from it. The parse block uses the same constant on every fallback path, so nothing else has to remember that the default is 1. I rewrite the field's comment, because "no key or setter changes it" will no longer be true.

In the initializer, I could copy the other blocks and catch plain `Exception` with a `log.error`. That does not fit a new optional key. Every existing installation would start logging an error at class load for a key it never needed. So I catch `MissingResourceException` separately and log that case at info level, saying the default is used. I keep a general `Exception` catch with `log.error` for values that are present but cannot be parsed, because that really is a configuration mistake. `MissingResourceException` is not imported yet, so the import has to be added next to `Locale` and `Properties`.

Values below 1 need their own check. A limit of 0 or a negative number would give the pool nothing to lend out, or would mean something the rest of the code does not expect. I reject anything under 1 with an error log naming the bad value, and fall back to the default. I do not raise low values to a minimum, even though the buffer size block raises small values to 64000. For buffer size a bigger value is always safe. For a connection count, silently turning 0 into some other positive number would hide the mistake. Falling back to the documented default is more predictable.

I trim the value before parsing, as the buffer size block does, so a stray space after the number in the properties file still works. `ResourceBundle.getString` does not return null for a properties bundle. If the stored object is not a string, it throws `ClassCastException`, and the general catch handles that like a parse failure.

Here is what different bundle values give. With no `tsdb.server.maxconnections` line, the current code returns 1 from `getMaxConnections`. The new code catches `MissingResourceException`, logs at info, and still returns 1. With `tsdb.server.maxconnections= 4 `, the current code ignores the line and returns 1. The new code trims it to "4", parses it, and returns 4, so the pool helper probably allows four sockets. With `tsdb.server.maxconnections=0`, the new code logs an error mentioning 0 and returns 1. With `abc`, `parseInt` throws, the general catch logs an error, and the result is 1.

For runtime changes, the class already has setters for retry count, sleep and buffer size. Tests use them to shorten waits, as the task test does with `setConnMaxthreadSleepMs`. I add `setMaxConnections` in the same style. Unlike the others, it throws `IllegalArgumentException` for values below 1. A caller passing 0 in code is a programming error, and failing loudly is better than quietly storing a value that would break the pool. Its comment says the new value only matters where the limit is read after the call. The pool helper probably reads it once when it builds its configuration, so an existing pool would not shrink or grow.

One more place is involved. The debug line at the end of the initializer has the format "hostAddress: {}, port:{}, maxConnections:{}, timeoutInMS:{}" but only three arguments: `hostAddress`, `maxConnections` and `timeoutInMS`. So the connection limit prints under the "port" label, the timeout under "maxConnections", and the last placeholder is printed as a literal "{}". While the limit was a constant this hardly mattered. Once it is configurable, this debug line is the obvious place to check which value was picked up, and right now it would mislead. I drop the stale `port` placeholder so each value prints under its own label. The port is read per test run in `getPort` anyway, and is not known during initialisation.

Other things stay as they are. Defaults, key names and log messages for the other settings do not change. The host lookup is still unguarded, and the order of the reads is kept, with the new block after buffer size. `getPort` and `getTestRunNumber` are untouched. Existing callers of `getMaxConnections` still compile and, without the new key, still get 1. The socket settings test checks the timeout, the port files and the test run number, so it should not notice any difference unless its bundle happens to define the new key, which it probably does not.

A test should check four things. First, a bundle without the key still yields 1. Second, a bundle with a padded valid number, such as " 4 ", yields 4. Third, both 0 and a non-numeric value fall back to 1. Fourth, `setMaxConnections(0)` throws while `setMaxConnections(3)` changes the getter's result. Because the values are read in a static initializer, the key cases need a fresh class load per bundle, as the existing test already does for the timeout. The setter case should restore the old value afterwards, since the field is shared static state.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -29,9 +30,14 @@
     private static String hostAddress;
    
     /**
-     * Fixed at 1; no key or setter changes it.
-     */
-    private static int maxConnections = 1;
+     * Used when tsdb.server.maxconnections is missing, cannot be parsed or is below 1, so
+     * installations without the key keep a single pooled connection.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 1;
+    /**
+     * Read from tsdb.server.maxconnections; changeable at runtime through setMaxConnections.
+     */
+    private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
     /**
      * Has no fallback, so it stays 0 when the key is missing or cannot be parsed.
      */
@@ -112,7 +118,26 @@
 			bufferSize = 64000;
 		}
 
-        if(log.isDebugEnabled()) log.debug("hostAddress: {}, port:{}, maxConnections:{}, timeoutInMS:{}", hostAddress,maxConnections,timeoutInMS);
+        try {
+            // Values are trimmed, so " 4 " gives 4; anything below 1 falls back to the default.
+            String keyValue = rb.getString("tsdb.server.maxconnections");
+            int configured = Integer.parseInt(keyValue.trim());
+            if (configured < 1) {
+                log.error("TSDB maxConnections keyword tsdb.server.maxconnections has invalid value {} in application.properties file, using {}", configured, DEFAULT_MAX_CONNECTIONS);
+                maxConnections = DEFAULT_MAX_CONNECTIONS;
+            } else {
+                maxConnections = configured;
+            }
+        } catch (MissingResourceException e) {
+            // The key is optional, so a missing entry is not treated as an error.
+            log.info("TSDB maxConnections keyword tsdb.server.maxconnections not found in application.properties file, using {}", DEFAULT_MAX_CONNECTIONS);
+            maxConnections = DEFAULT_MAX_CONNECTIONS;
+        } catch (Exception e) {
+            log.error("TSDB maxConnections keyword tsdb.server.maxconnections could not be parsed in application.properties file, using {}", DEFAULT_MAX_CONNECTIONS);
+            maxConnections = DEFAULT_MAX_CONNECTIONS;
+        }
+
+        if(log.isDebugEnabled()) log.debug("hostAddress: {}, maxConnections:{}, timeoutInMS:{}", hostAddress,maxConnections,timeoutInMS);
     }
 
     private CavMainSocketConfiguration() {
@@ -190,8 +215,22 @@
        return getPortFromFile(workDir + "/webapps/logs/TR"+testRunNum+ "/.ports/CavMainQueryPort");
     }
 
+    /**
+     * Upper limit of pooled main socket connections, from tsdb.server.maxconnections or 1.
+     */
     public static int getMaxConnections() {
         return maxConnections;
+    }
+
+    /**
+     * Overrides the connection limit; it only affects code that reads the limit after this call.
+     * Values below 1 are rejected.
+     */
+    public static void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, got " + maxConnections);
+        }
+        CavMainSocketConfiguration.maxConnections = maxConnections;
     }
 
     public static int getTimeoutInMS() {
